A music track's volume does not stick. Calling setVolume before a track starts does nothing, because there is no player yet. Every time a player is built, including when the game releases and rebuilds the current track, the level is forced back to 50. So a level chosen by the player, or one set for a particular sound, is lost on the next loop or resume. The level given to setVolume should be remembered and used whenever a player is created. Callers should be able to read it back, and 50 stays the level until someone sets another.

Right now setVolume only acts when player is non-null. It looks up the VolumeControl, passes the value straight to setLevel and ignores any failure. Nothing is stored. createPlayer ends by registering the instance on host.playingMusic and then calling setVolume( 50 ). So every freshly built player is set to 50 whatever was asked for earlier. Two cases break. A level set before loop is dropped, because player is still null at that point. A level set while playing is overwritten the next time createPlayer runs. The game canvas does run that sequence: it calls releasePlayer and then createPlayer on the playing track, probably to pause and resume it. Each resume therefore snaps the volume back to 50.

The fix is for the instance to own its level. I keep an int field, volume, initialised to 50 so the first play of a track sounds exactly as it does today. setVolume records the value and then pushes it to the player if one exists. createPlayer pushes the stored value instead of the literal 50. A getVolume accessor lets an options screen or the canvas read the level back.

One option is to have createPlayer call setVolume( volume ). I would rather split the "push to player" part into a private applyVolume that reads the field. setVolume then records and applies, and createPlayer only applies. Nothing in the create path writes the field, so it cannot accidentally reset it. Another option is to store the level on the host, the way playingMusic is stored. That would make the level global, and the main canvas holds an array of twelve of these objects, probably sound effects that may want different levels each. A per-instance field matches what setVolume already means: the volume of this player.

Clamping: MMAPI says setLevel clamps values outside 0 to 100 by itself. When a player exists, clamping in setVolume gives the same audible result as today. The difference is that the stored value, and what getVolume returns, is the effective level and not a raw 150 or -5. I clamp before storing for that reason. I don't store the value that setLevel returns. That would tie the stored level to whether a player happened to exist at the time, and it would still be unset when no player exists.

Examples. setVolume( 80 ) followed by loop( -1 ): today player is null, so setVolume returns at once, and createPlayer then applies 50. The track plays at 50. With the change, volume becomes 80 and nothing is applied yet. createPlayer then calls applyVolume once the player is started, and the track plays at 80. Second case: a track at setVolume( 30 ), then releasePlayer and createPlayer. Today it comes back at 50. With the change it comes back at 30, because releasePlayer does not touch the field. setVolume( 150 ) on a running player gives level 100 both before and after; only getVolume now reports 100.

Edge cases. loop on the instance that is itself registered calls stopAndDetach, which nulls player, and then createPlayer. The field survives that, as it should. If Manager.createPlayer fails, player stays null after releasePlayer or keeps its old value otherwise. applyVolume's null check and its catch of Throwable behave exactly as the old setVolume body did, so no new failure reaches callers. The comment on setVolume no longer holds ("nothing happens before a player exists" is now only true of applying), so I rewrite it to describe the stored, clamped level.

Callers stay as they are. setVolume keeps its signature and public visibility. createPlayer, releasePlayer and stopAndDetach keep theirs. Code that never calls setVolume still hears 50 on every start.

A test should pin down that setVolume before loop results in that level on the new player's VolumeControl. It should check that releasePlayer plus createPlayer keeps a level set earlier. It should check that getVolume returns 50 on a fresh instance, and 0 and 100 for out-of-range inputs such as -5 and 150.

@@ -33,10 +33,37 @@
         }
 
         /**
-         * MMAPI volume levels run 0 to 100. Nothing happens before a player exists, and any
-         * failure is ignored.
+         * MMAPI volume levels run 0 to 100; values outside are clamped. The level is kept on this
+         * instance, so it applies to a player created later and survives releasePlayer followed
+         * by createPlayer. Any failure to apply it is ignored.
          */
         public void setVolume( int value )
+        {
+            if( value < 0 )
+            {
+                value = 0;
+            }
+            else if( value > 100 )
+            {
+                value = 100;
+            }
+            volume = value;
+            applyVolume();
+        }
+
+        /**
+         * The level last given to setVolume, clamped to 0 to 100; 50 until setVolume is called.
+         */
+        public int getVolume()
+        {
+            return volume;
+        }
+
+        /**
+         * Pushes the kept level to the current player. Nothing happens before a player exists,
+         * and any failure is ignored.
+         */
+        private void applyVolume()
         {
             if( player != null )
             {
@@ -45,7 +72,7 @@
                     VolumeControl volumeControl = (VolumeControl)player.getControl( "VolumeControl" );
                     if( volumeControl != null )
                     {
-                        volumeControl.setLevel( value );
+                        volumeControl.setLevel( volume );
                     }
                 }
                 catch( Throwable e )
@@ -120,9 +147,10 @@
                 catch( Exception ex )
                 {
                 }
-                // The instance is registered even when a step above failed.
+                // The instance is registered even when a step above failed. The kept level is
+                // applied, so a rebuilt player sounds as the previous one did.
                 host.playingMusic = this;
-                setVolume( 50 );
+                applyVolume();
 
         }
         public void releasePlayer()
@@ -165,4 +193,5 @@
         private GameCanvas host;
         private ResourceReader track;
         private int loopCount;
+        private int volume = 50;
     }
